The contract between users and devices writes out most of its methods twice. All six requests appear identically in the presenter and the model, and five result callbacks appear in both the view and the presenter. Nothing ties the copies together, so a changed parameter on one side can drift from the other, and the paging remark sits on only one copy. Each shared request and result should be stated once and hold for both roles. Existing views, presenters and models must keep compiling untouched, the rename callback must stay optional for views, and check results must stay with the presenter only.

The contract has three roles, and most of what it declares is repeated between them. IPresenter lists six requests, from getDeviceListByUserId to execUserRenameDevice, and IModel lists the same six with the same parameter types and names. In the other direction, IPresenter takes five results that IView also takes: the two list results, bind, unbind and rename. The only member of IPresenter that belongs to neither group is checkBindResult.

The trouble is that the compiler sees no relation between the copies. If someone turns pageNum of getDeviceListByUserId into an int in IPresenter, IModel still compiles with its String, and the mismatch surfaces only where a presenter hands the call on. The copies already differ in small ways: the result parameter is called result in IView and response in IPresenter, and the remark about string paging against int paging stands above the presenter's method but not above the model's.

I want two small interfaces that carry the shared parts. IRequest holds the six requests, and both IPresenter and IModel extend it. IResult holds the five results, and both IView and IPresenter extend it. This follows how the file is already organised, as nested interfaces inside one contract, and it leaves IView, IPresenter and IModel as the names that other code implements. Letting IPresenter extend IModel and IView directly would be shorter, but a presenter would then count as a model and as a view and would inherit BaseModel and BaseView, which is wrong. Merely copying the missing comment across would leave the signatures just as loose as they are.

Rename needs care, because the two roles treat it differently. In IView, userRenameDeviceResult is a default method with an empty body, while in IPresenter it is abstract. If the default moved into IResult, a presenter could forget the callback and still compile, which is weaker than today. So IResult declares it abstract and IView overrides it with the same empty default, marked with @Override. The presenter keeps its obligation and the views keep their freedom.

The check result stays apart. IView has no method for it, and putting checkBindResult into IResult would force every view to implement something it does not have now. Giving views an empty default for it would be no better here, since it would suggest a callback that nothing in the contract promises to call. I therefore keep checkBindResult as the one method IPresenter declares itself, and its comment says why it is not among the shared results.

Compatibility rests on leaving every signature alone. The implementing classes sit elsewhere in the program, and they do not always name their parameters as the contract does: the presenter class, for instance, calls the arguments of getBindUserListByDeviceId deviceId, strIndex and nSize. Java matches overrides by type, so this compiles today and still does, provided the types stay String, String and int. I leave that disagreement over names alone, because settling it means knowing what each caller really passes, and that still has to be checked outside the contract.

Two calls show that nothing moves at run time. A call of getDeviceListByUserId("c1", "u1", "1", "20") on an IModel resolves today to the method IModel declares, and afterwards to the one it inherits from IRequest; the four strings reach the same implementation in the same order. A call of userRenameDeviceResult(true, data) on a view that does not override it runs the empty default in IView now and runs the same empty default afterwards, because IView's version is more specific than the abstract one in IResult.

What does change is the effect of a later mistake. Take the pageNum example again: making it an int in the shared declaration changes it for both roles at once, so a presenter or model class that still takes a String there no longer satisfies its interface and fails to compile. The comments have to follow too. The opening description explains where shared requests and results live, the paging remark now covers the model as well, and the remark that views may ignore a rename result goes, since the comment on the default in IView already says which views keep it empty.

The main check is a full build of the program with no implementing class touched, because the compiler verifies nearly everything that matters here. If a test is wanted, it can define a view that implements only the four mandatory results plus whatever BaseView asks for, and call userRenameDeviceResult on it through an IResult reference, expecting no exception. A second one can pass a model as an IRequest and confirm that the arguments arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract that links users to devices: listing a user's devices, listing the
- * users bound to a device, and checking, binding, unbinding and renaming. The presenter pairs each
- * request with a result method that carries a success flag and a response. List results are typed
+ * users bound to a device, and checking, binding, unbinding and renaming. IRequest declares the
+ * requests that the presenter and the model share, IResult the results that the presenter and the
+ * view share. Each result carries a success flag and a response. List results are typed
  * as paged entities, while bind, unbind, check and rename results arrive as plain Object.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.contract;
@@ -15,7 +16,10 @@
 
 public interface UserWithDeviceContract {
 
-    interface IView extends BaseView {
+    /**
+     * Results that the presenter receives and the view shows, declared once for both.
+     */
+    interface IResult {
         /**
          * Both list directions use the same shape, ResponeXLEntity wrapping
          * PageResponseEntity<BindDeviceEntity>.
@@ -28,54 +32,47 @@
 
         void userUnbindDeviceResult(boolean isSuccess, Object result);
 
+        void userRenameDeviceResult(boolean isSuccess, Object result);
+    }
+
+    interface IView extends BaseView, IResult {
         /**
          * Only the device manager renames devices, so the other views keep this empty default.
          */
+        @Override
         default void userRenameDeviceResult(boolean isSuccess, Object result) {
         }
     }
 
-    interface IPresenter extends BasePresenter {
+    /**
+     * Requests that the presenter and the model both accept, declared once for both.
+     */
+    interface IRequest {
         /**
          * Paging values are strings here, while getBindUserListByDeviceId takes pageNum as an int
          * and takes no page size.
          */
         void getDeviceListByUserId(String companyId, String userId, String pageNum, String pageSize);
-        void showDeviceListByUserId(boolean isSuccess, ResponeXLEntity<PageResponseEntity<BindDeviceEntity>> listResponeXLEntity);
-
 
         void execUserBindDevice(String userId, String deviceId);
-        void userBindDeviceResult(boolean isSuccess, Object response);
 
         void getBindUserListByDeviceId(String companyId, String deviceId, int pageNum);
-        void showBindUserListByDeviceId(boolean isSuccess, ResponeXLEntity<PageResponseEntity<BindDeviceEntity>> listResponeXLEntity);
 
-
-        void checkUserBindDevice(String companyId, String userId, String deviceId);
-        /**
-         * IView declares no method for check results, so nothing in this contract reports them to
-         * the view.
-         */
-        void checkBindResult(boolean isSuccess, Object response);
-
-
-        void execUserUnbindDevice(String userId, String deviceId);
-        void userUnbindDeviceResult(boolean isSuccess, Object response);
-
-        void execUserRenameDevice(String userId, String deviceId, String nickName);
-        /**
-         * Views that do not override the default rename callback ignore this result.
-         */
-        void userRenameDeviceResult(boolean isSuccess, Object response);
-    }
-
-    interface IModel extends BaseModel {
-        void getDeviceListByUserId(String companyId, String userId, String pageNum, String pageSize);
-        void execUserBindDevice(String userId, String deviceId);
-        void getBindUserListByDeviceId(String companyId, String deviceId, int pageNum);
         void checkUserBindDevice(String companyId, String userId, String deviceId);
 
         void execUserUnbindDevice(String userId, String deviceId);
+
         void execUserRenameDevice(String userId, String deviceId, String nickName);
     }
+
+    interface IPresenter extends BasePresenter, IRequest, IResult {
+        /**
+         * Kept out of IResult: IView has no method for check results, so nothing in this contract
+         * reports them to the view.
+         */
+        void checkBindResult(boolean isSuccess, Object response);
+    }
+
+    interface IModel extends BaseModel, IRequest {
+    }
 }
